The rate-me tests only ever press Na! on the third showing and Rate me on the first. What happens once Na! is on offer is barely pinned down. Nothing checks that Rate me and Later are still shown and labelled on that third showing. Nothing checks that Later there still brings the dialog back three events on, or that Rate me from that showing still opens the market page and mutes the prompt. The tests should cover those paths so that a change to the third-showing logic cannot slip through unnoticed.

The first test drives the activity with counted menu events and walks the dialog through its showings. Events 1 and 2 start nothing and event 3 starts the first showing. Later is clicked, events 4 and 5 are quiet, and event 6 brings the second showing. After another Later, events 7 and 8 are quiet and event 9 brings the third showing. Only on that third showing is Na! visible, and the test clicks Na! straight away and checks that six more events start nothing. The second test presses Rate me on the very first showing, at event 3, and checks the market intent and the silence afterwards.

The gap is the third showing itself, the point where the dialog changes shape. On it the test only looks up `btnNegative` through `button`, which checks the Na! label and visibility. It never checks that `btnPositive` still reads "Rate me !" or that `btnNeutral` still reads "Later" and is visible. Yet the dialog layout switches exactly there, so a change that hides or relabels the other buttons when Na! appears would pass today. The other two choices on that showing are never exercised at all: Later after Na! has appeared, and Rate me with Na! beside it.

Reaching the third showing takes the whole two-Later loop, and every new case needs it. So I move the loop out of `laterBringsItBackAndNaMutesIt` into a private static helper. The helper takes the `DrawingActivity` and returns the third `RateMeDialog`. It keeps every assertion the loop makes now: the quiet first two events, "Rate me !" on each early showing, the invisible `btnNegative`, Later clicked and `isFinishing`, and two quiet events after each. It then shows the ninth event's dialog and checks both "Rate me !" and "Later" through the existing `button` helper before returning it. The existing test calls the helper and goes on exactly as before with Na!, `isFinishing`, no started activity from the dialog, and six quiet events. No check is dropped; the third showing simply gets two more label and visibility checks.

I could copy the loop into each new test instead. Three copies of the same eight lines would drift apart, though, and the event arithmetic is the part most worth keeping in one place. A helper is also consistent with how `events`, `show` and `button` already factor out the repeated steps. `App.start()` stays in each test, so the helper throws nothing checked and needs no `throws` clause.

The first new case clicks Later on the third showing and expects the same rhythm as earlier Laters. Two events, 10 and 11, should start nothing, and event 12 should bring a fourth showing. That rests on the first test's own doc comment: Later brings it back three events on, and Na! is offered from the third showing onward. So the fourth showing must also offer Na!, and clicking it must finish the dialog and leave six further events quiet. Today nothing runs past event 9 with Later, so a fourth showing is never reached. With the new case, event 12 must yield the dialog intent, and events 13 to 18 must yield null.

The second new case takes the third showing and confirms Na! is visible beside Rate me. It then clicks Rate me and repeats the checks from `rateMeOpensTheMarketPageAndMutes`: an `ACTION_VIEW` intent, the data string "market://details?id=com.pelrezo.fotofoglite", the dialog finishing, and six quiet events. This guards against the positive path being wired differently once Na! is on offer, which the first-showing test cannot catch.

One edge case matters. `getNextStartedActivity` pops one intent per call, so each call to `events` checks only the first dialog its batch started. That is enough here because each expected showing, except the first one in `rateMeOpensTheMarketPageAndMutes`, comes from a batch of exactly one event. The quiet batches assert null, which fails if any event in the batch started something. The helper keeps that shape, one-event batches for showings and two-event batches in between, so the counts stay as strict as they are now.

No names outside the test class change. The helper is private, the new tests are additions, and the existing tests keep their names and every assertion. I also keep the comments about the ninth event and the gap of six with the lines they describe, inside the helper and in the first test respectively.

@@ -50,10 +50,8 @@
 		return button;
 	}
 
-	/** Later brings it back three events on; from its third showing Na! mutes it. */
-	@Test
-	public void laterBringsItBackAndNaMutesIt() throws Exception {
-		DrawingActivity activity = App.start();
+	/** Clicks Later on the first two showings and returns the third, checking each on the way. */
+	private static RateMeDialog thirdShowing(DrawingActivity activity) {
 		// Events 1 and 2 start nothing, and event 3 starts the first showing. After each Later,
 		// two more events are quiet again.
 		assertNull(events(activity, 2));
@@ -66,12 +64,37 @@
 			assertNull(events(activity, 2));
 		}
 		// After two Laters this is the ninth event and the third showing, the first with Na!
-		// visible.
+		// visible. Rate me and Later stay on offer beside it.
 		RateMeDialog third = show(events(activity, 1));
+		button(third, R.id.btnPositive, "Rate me !");
+		button(third, R.id.btnNeutral, "Later");
+		return third;
+	}
+
+	/** Later brings it back three events on; from its third showing Na! mutes it. */
+	@Test
+	public void laterBringsItBackAndNaMutesIt() throws Exception {
+		DrawingActivity activity = App.start();
+		RateMeDialog third = thirdShowing(activity);
 		button(third, R.id.btnNegative, "Na!").performClick();
 		assertTrue(third.isFinishing());
 		assertNull(shadowOf(third).getNextStartedActivity());
 		// Six events, twice the gap between earlier showings, start nothing.
+		assertNull(events(activity, 6));
+	}
+
+	/** Later on the third showing still brings it back three events on, with Na! offered. */
+	@Test
+	public void laterOnTheThirdShowingBringsItBackAgain() throws Exception {
+		DrawingActivity activity = App.start();
+		RateMeDialog third = thirdShowing(activity);
+		button(third, R.id.btnNeutral, "Later").performClick();
+		assertTrue(third.isFinishing());
+		// Events 10 and 11 are quiet, and event 12 starts the fourth showing.
+		assertNull(events(activity, 2));
+		RateMeDialog fourth = show(events(activity, 1));
+		button(fourth, R.id.btnNegative, "Na!").performClick();
+		assertTrue(fourth.isFinishing());
 		assertNull(events(activity, 6));
 	}
 
@@ -87,4 +110,18 @@
 		assertTrue(dialog.isFinishing());
 		assertNull(events(activity, 6));
 	}
+
+	/** Rate me on the third showing, beside Na!, still opens the market page and mutes. */
+	@Test
+	public void rateMeOnTheThirdShowingOpensTheMarketPageAndMutes() throws Exception {
+		DrawingActivity activity = App.start();
+		RateMeDialog third = thirdShowing(activity);
+		button(third, R.id.btnNegative, "Na!");
+		button(third, R.id.btnPositive, "Rate me !").performClick();
+		Intent market = shadowOf(third).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.pelrezo.fotofoglite", market.getDataString());
+		assertTrue(third.isFinishing());
+		assertNull(events(activity, 6));
+	}
 }
